Every dialog that this configurator sets up is locked to one look and behaviour. It cannot be closed with a back press or an outside touch, and it always has an opaque background. Screens that show a purely informational message, or that want the dialog drawn over their own content, have no way to ask for anything else. They would need a copy of the whole configurator. Callers should be able to choose both behaviours when they build the configurator. Every existing construction must keep today's behaviour exactly.

Today each of the four dialog kinds, 0 to 3, runs the same two setup calls on the GenericMessageDialogV2 before it attaches the listeners: setCancelable(false) and setBackGroundTransparent(false). The literals sit directly in every case. The comment in case 0 says the dialog is never dismissed by a back press or an outside touch, and the class comment says the same with "not cancelable, an opaque background". Nothing a caller passes can change either setting. The only per-instance inputs are the three strings, the dismissible flag, the callback and kind.

The class already holds its whole configuration in public final fields set by one constructor. So the natural home for two more choices is two more final booleans, cancelable and transparentBackground, set at construction like everything else. I considered new kind values instead, for example kinds that mean "kind 0 but cancelable". That would multiply the switch. The existing cases already differ only in the two ints handed to ScreenNavigationAction and CancelClickAction, and combining that with two independent flags would take up to four times as many cases. Kinds would also stop meaning one thing. Plain flags stay independent of the listener wiring and of each other.

The existing six-argument constructor has to stay, with its order and meaning unchanged, because other code can build instances through it. I keep it and have it delegate with this(...) to a new eight-argument constructor, passing false for both new flags. Those are exactly the values the cases hard-code today, so any instance built the old way behaves identically. The new constructor takes the same six parameters in the same order, then the two booleans. Keeping the order means a caller moving from one constructor to the other only appends two arguments and does not have to rearrange anything.

In each of the four dialog cases, the literal false in setCancelable becomes this.cancelable, and the one in setBackGroundTransparent becomes this.transparentBackground. The okayClickListener and cancelClickListener calls stay as they are, including the ints 1/1, 0/0, 8/0 and 7/0. The return of Unit.INSTANCE does not move. The change has to reach all four cases. If even one case kept a literal, a caller passing true would get the option for some kinds and silently not for others.

The default branch, which sets the two BooleanRef flags and pops a back-stack entry from the NavController, has no dialog to configure. It ignores both new fields. I say so in the field comments so nobody expects a transparent pop. I do not reuse the new flags for anything there. dismissible already does double duty as the pop's boolean argument, and adding another overloaded meaning would make the class harder to read. The branch keeps its current statements unchanged.

Here is an example. An instance built as new GenericDialogConfigurator("a", "b", "c", true, callback, 2) runs, in case 2, setCancelable(false), setBackGroundTransparent(false), then okayClickListener("a", "b", "c", true, new ScreenNavigationAction(callback, 8)) and cancelClickListener(new CancelClickAction(0)). That happens both today and after the change, since the six-argument constructor stores false in both new fields. By contrast, new GenericDialogConfigurator("a", "b", "c", true, callback, 2, true, false) today cannot be written at all. After the change it runs setCancelable(true) and setBackGroundTransparent(false), with the same listeners as before.

A second example covers the pop. new GenericDialogConfigurator(ref1, ref2, navController, false, savedState, 5, true, true) invoked with an entry still sets both refs to true and calls popEntryFromBackStack$navigation_runtime_release(entry, false, savedState). The two trailing trues have no effect there, which is the same result as the six-argument form with kind 5.

Some comments become false and must be mended. The class comment's "not cancelable, an opaque background" turns into a description of the two options and their default of off. The case 0 comment about back presses and outside touches now has to say that this holds unless the configurator was built cancelable. The six-argument constructor's comment gains a sentence saying that it yields a dialog that is neither cancelable nor transparent. The new constructor gets a short comment naming the two trailing arguments.

The fields are public final, like the existing ones, so holders of an instance can read the chosen behaviour back, just as they can read kind or dismissible. No getter is needed. The names avoid clashing with the dialog's own setter vocabulary while still reading plainly.

A test should pin down three things. First, the six-argument constructor leaves cancelable and transparentBackground both false, and for each of the kinds 0 to 3, invoke calls setCancelable(false) and setBackGroundTransparent(false) on a mocked GenericMessageDialogV2. Second, with the eight-argument constructor, each flag reaches its own setter independently for every dialog kind: true/false, false/true and true/true, so that no case swapped the two or kept a literal. Third, for a kind outside 0 to 3 with both flags true, invoke still sets both BooleanRefs and pops the entry with dismissible and the SavedState as before, and touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that stands for five different actions, chosen by kind, which is fixed at
- * construction. Kinds 0 to 3 set up a GenericMessageDialogV2: not cancelable, an opaque
- * background, an okay listener, and a cancel listener. The okay listener is built from three
+ * construction. Kinds 0 to 3 set up a GenericMessageDialogV2: cancelability and background
+ * transparency taken from two construction options (both off unless asked for), an okay
+ * listener, and a cancel listener. The okay listener is built from three
  * strings, the dismissible flag and a ScreenNavigationAction around the stored callback. Any other
  * kind sets two BooleanRef flags and then pops a back-stack entry from a NavController. The
  * meaning of first to fourth depends on kind, so callers must pass matching types or invoke fails
@@ -35,17 +36,38 @@
      * A Function1 for kinds 0 to 3, a SavedState otherwise.
      */
     public final Object fourth;
+    /**
+     * Whether the dialog of kinds 0 to 3 may be dismissed by a back press or an outside touch.
+     * Ignored by the back-stack pop.
+     */
+    public final boolean cancelable;
+    /**
+     * Whether the dialog of kinds 0 to 3 is shown over a transparent background. Ignored by the
+     * back-stack pop.
+     */
+    public final boolean transparentBackground;
 
     /**
      * Arguments arrive in the order first, second, third, dismissible, fourth, with kind last.
+     * The dialog is neither cancelable nor transparent.
      */
     public GenericDialogConfigurator(Serializable serializable, Serializable serializable2, Object obj, boolean z, Object obj2, int i) {
+        this(serializable, serializable2, obj, z, obj2, i, false, false);
+    }
+
+    /**
+     * Arguments as for the six-argument constructor, followed by cancelable and
+     * transparentBackground.
+     */
+    public GenericDialogConfigurator(Serializable serializable, Serializable serializable2, Object obj, boolean z, Object obj2, int i, boolean z2, boolean z3) {
         this.kind = i;
         this.first = serializable;
         this.second = serializable2;
         this.third = obj;
         this.dismissible = z;
         this.fourth = obj2;
+        this.cancelable = z2;
+        this.transparentBackground = z3;
     }
 
     @Override
@@ -60,9 +82,10 @@
                 Function1 function1 = (Function1) this.fourth;
                 GenericMessageDialogV2 genericMessageDialogV2 = (GenericMessageDialogV2) obj;
                 Intrinsics.checkNotNullParameter(genericMessageDialogV2, "$this$showGenericMessageDialogV2");
-                // The dialog is not dismissed by a back press or an outside touch.
-                genericMessageDialogV2.setCancelable(false);
-                genericMessageDialogV2.setBackGroundTransparent(false);
+                // Unless built cancelable, the dialog is not dismissed by a back press or an
+                // outside touch.
+                genericMessageDialogV2.setCancelable(this.cancelable);
+                genericMessageDialogV2.setBackGroundTransparent(this.transparentBackground);
                 genericMessageDialogV2.okayClickListener(str, str2, str3, this.dismissible, new ScreenNavigationAction(function1, 1));
                 genericMessageDialogV2.cancelClickListener(new CancelClickAction(1));
                 return Unit.INSTANCE;
@@ -73,8 +96,8 @@
                 Function1 function12 = (Function1) this.fourth;
                 GenericMessageDialogV2 genericMessageDialogV22 = (GenericMessageDialogV2) obj;
                 Intrinsics.checkNotNullParameter(genericMessageDialogV22, "$this$showGenericMessageDialogV2");
-                genericMessageDialogV22.setCancelable(false);
-                genericMessageDialogV22.setBackGroundTransparent(false);
+                genericMessageDialogV22.setCancelable(this.cancelable);
+                genericMessageDialogV22.setBackGroundTransparent(this.transparentBackground);
                 genericMessageDialogV22.okayClickListener(str4, str5, str6, this.dismissible, new ScreenNavigationAction(function12, 0));
                 genericMessageDialogV22.cancelClickListener(new CancelClickAction(0));
                 return Unit.INSTANCE;
@@ -85,8 +108,8 @@
                 Function1 function13 = (Function1) this.fourth;
                 GenericMessageDialogV2 genericMessageDialogV23 = (GenericMessageDialogV2) obj;
                 Intrinsics.checkNotNullParameter(genericMessageDialogV23, "$this$showGenericMessageDialogV2");
-                genericMessageDialogV23.setCancelable(false);
-                genericMessageDialogV23.setBackGroundTransparent(false);
+                genericMessageDialogV23.setCancelable(this.cancelable);
+                genericMessageDialogV23.setBackGroundTransparent(this.transparentBackground);
                 genericMessageDialogV23.okayClickListener(str7, str8, str9, this.dismissible, new ScreenNavigationAction(function13, 8));
                 genericMessageDialogV23.cancelClickListener(new CancelClickAction(0));
                 return Unit.INSTANCE;
@@ -97,8 +120,8 @@
                 Function1 function14 = (Function1) this.fourth;
                 GenericMessageDialogV2 genericMessageDialogV24 = (GenericMessageDialogV2) obj;
                 Intrinsics.checkNotNullParameter(genericMessageDialogV24, "$this$showGenericMessageDialogV2");
-                genericMessageDialogV24.setCancelable(false);
-                genericMessageDialogV24.setBackGroundTransparent(false);
+                genericMessageDialogV24.setCancelable(this.cancelable);
+                genericMessageDialogV24.setBackGroundTransparent(this.transparentBackground);
                 genericMessageDialogV24.okayClickListener(str10, str11, str12, this.dismissible, new ScreenNavigationAction(function14, 7));
                 genericMessageDialogV24.cancelClickListener(new CancelClickAction(0));
                 return Unit.INSTANCE;
